The grid menu can animate itself away but not into view. Closing slides the panel up by its own height and fades the layer, but there is no matching way to bring the panel in. A caller that wants a symmetric show transition has to write its own animator against the menu's internal panel and layer. We want the menu to offer an opening animation alongside the closing one: an unstarted animator that slides the panel down into place and optionally fades the layer in. Closing must behave exactly as it does today, including its dismiss callback.

Today the view has one animation entry point, createCloseAnimation. It builds an AnimatorSet that moves mContentLayout's translationY from 0 to minus the panel height, with the height floored at 1. When withLayer is true it also fades mLayerLayout's alpha from 1 to 0. It applies CLOSE_DURATION, which is 250 ms, and adds a listener that calls onDismiss on the ICallBack when the set ends. Nothing in the view handles the opposite direction, so the menu can leave the screen with an animation but can only appear without one. That is the gap to fill, and the new animation belongs in this view because only the view holds mContentLayout and mLayerLayout.

I want an opening animation that mirrors the close exactly. The panel starts one panel height above its resting place, which is where the close animation leaves it, and returns to a translation of 0. With a layer, the alpha goes from 0 to 1. Like the close, the method returns the animator unstarted, so the caller decides when to run it. The builder already starts the close animation itself, so an open animation started the same way fits that pattern.

Copying the body of createCloseAnimation would work, but the two methods would then repeat the set construction, the withLayer branch and the duration handling. They differ only in their start and end values, their duration constant, and whether a listener is attached. So I am pulling the shared part into a private helper, createSlideAnimation, which takes the translation range, the alpha range, the withLayer flag and the duration. The panel height with its floor of 1 goes into a second small helper, panelTravel, and the comment about the floor moves there with it. Both public methods compute the travel distance the same way, so an open followed by a close covers the same distance.

The open animation does not report anything when it ends. ICallBack has only onDismiss, and the builder implements that interface, so adding a method to it would break that class. An opening animation also has nothing to dismiss. If a caller needs to know when it finishes, it can attach its own listener to the returned Animator. The close path keeps its listener exactly as before, and the existing comment that the end fires after a cancel as well stays true.

The edge cases are the same as for closing. If the panel has not been measured yet, getHeight returns 0 and the floor gives a travel of 1. The panel then moves from -1 to 0, which is barely visible, while the layer still fades in when withLayer is set. I will say in the method's comment that it should be started after layout. When withLayer is false, the layer's alpha is left as it is, just as the close leaves it untouched in that case. The close's numbers are unchanged: 0 and a negative int still become the float arguments, and the helper passes them to ObjectAnimator.ofFloat in the same order.

Two examples. With a laid-out panel 300 px tall and withLayer true, the close slides from 0 to -300 and fades from 1 to 0 over 250 ms, then calls onDismiss; that is the same before and after this work. The new open slides from -300 to 0 and fades from 0 to 1 over 250 ms and calls nothing. With an unmeasured panel of height 0, the close still runs from 0 to -1, and the open runs from -1 to 0.

The opening duration gets its own constant, OPEN_DURATION, set to 250 to match the close for now. That lets either timing change later without affecting the other. The file header and the class comment describe only the close animation, so both need to mention the opening one as well.

A test should check that createOpenAnimation returns an animator that is not running, and that after it ends mContentLayout's translationY is 0 and, with the layer, mLayerLayout's alpha is 1. It should also check that an open animation never triggers onDismiss, while the close animation still triggers it once on a normal end.

@@ -3,6 +3,8 @@
  * panel, so refilling the items never removes the button. addItems fills the area either as a flat
  * grid or as titled groups. createCloseAnimation returns an unstarted animator that slides the
  * panel up, optionally fades the layer, and calls onDismiss on the ICallBack when it ends.
+ * createOpenAnimation returns its unstarted mirror, which slides the panel down from one panel
+ * height above into place and optionally fades the layer in, without calling back.
  */
 package com.syronix.design.menu.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * A grid menu of two kinds: menuType 1 lays out a flat list of items, menuType 2 titled groups.
- * It closes with an animation that reports its end to the ICallBack.
+ * It opens with an animation and closes with one that reports its end to the ICallBack.
  */
 public class CommonMenuView extends BaseMenuView {
 
@@ -35,6 +37,7 @@
         void onDismiss();
     }
 
+    private static final int OPEN_DURATION = 250;
     private static final int CLOSE_DURATION = 250;
 
     private final LinearLayout mItemLayout;
@@ -99,20 +102,20 @@
     }
 
     /**
+     * The panel slides down into place and the layer fades in; nothing is reported at the end.
+     * Start it after the panel has been laid out, so that its height is known.
+     */
+    public Animator createOpenAnimation(boolean withLayer) {
+        // The panel starts one panel height above its place, where the close animation leaves
+        // it, and comes back to a translation of 0.
+        return createSlideAnimation(-panelTravel(), 0, 0f, 1f, withLayer, OPEN_DURATION);
+    }
+
+    /**
      * The panel slides up and the layer fades out; at the end the ICallBack hears onDismiss.
      */
     public Animator createCloseAnimation(boolean withLayer) {
-        AnimatorSet set = new AnimatorSet();
-        // The panel moves up by its own height; the floor of 1 means a panel not yet measured,
-        // with a height of 0, still moves by one pixel rather than none.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(mContentLayout, "translationY", 0, -Math.max(mContentLayout.getHeight(), 1));
-        if (withLayer) {
-            set.playTogether(slide, ObjectAnimator.ofFloat(mLayerLayout, "alpha", 1f, 0f));
-        } else {
-            set.play(slide);
-        }
-        // The set's 250 ms duration applies to each child animation.
-        set.setDuration(CLOSE_DURATION);
+        AnimatorSet set = createSlideAnimation(0, -panelTravel(), 1f, 0f, withLayer, CLOSE_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -125,4 +128,23 @@
         });
         return set;
     }
+
+    // The panel moves by its own height; the floor of 1 means a panel not yet measured, with a
+    // height of 0, still moves by one pixel rather than none.
+    private float panelTravel() {
+        return Math.max(mContentLayout.getHeight(), 1);
+    }
+
+    private AnimatorSet createSlideAnimation(float fromY, float toY, float fromAlpha, float toAlpha, boolean withLayer, int duration) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mContentLayout, "translationY", fromY, toY);
+        if (withLayer) {
+            set.playTogether(slide, ObjectAnimator.ofFloat(mLayerLayout, "alpha", fromAlpha, toAlpha));
+        } else {
+            set.play(slide);
+        }
+        // The set's duration applies to each child animation.
+        set.setDuration(duration);
+        return set;
+    }
 }
